The JSON error result always answers with HTTP 200 and "application/json;charset=UTF-8", whatever the request or the action configuration says. The code reads the request's media type, but its condition can never keep it, so JSON-RPC callers never get their own media type back. Result configurations should be able to set the HTTP status of the error reply, its content type and its charset. When nothing is configured, the reply should echo the request's media type for JSON-RPC and use application/json otherwise. Existing configurations must keep their current output.

Today doExecute cuts the request's Content-Type header at the first semicolon and then tests the remaining media type. The test is `contentType == null || !contentType.equalsIgnoreCase("application/json") || !contentType.equalsIgnoreCase("application/json-rpc")`. No string equals both literals at once, so at least one of the negated comparisons is always true. The whole condition is therefore always true, and contentType always becomes "application/json;charset=UTF-8". The parsing before it is dead work. The intent was clearly to keep a JSON or JSON-RPC media type from the request, but that intent never takes effect.

The second gap is the status code. The result only sets the content type and writes the body, so every error reply goes out with whatever status the container already holds, which is normally 200. A client that routes on HTTP status, or a proxy or monitor that counts failures, cannot tell these replies from successes without parsing the body for akfAjaxResult. The charset is also fixed at UTF-8 in a string literal, and a deployment that serves another encoding cannot change it.

I want three new result parameters, set the same way messageName and message already are: statusCode, contentType and charset. Struts passes result parameters through setters, so plain bean properties with getters and setters are enough. Struts' type conversion also turns the configured string into the int that statusCode needs. These names are what people write into their result configuration, so they are the one part of the change that users have to know.

The defaults must reproduce today's output for every existing configuration. statusCode defaults to 0, and only a value above zero is passed to response.setStatus. Leaving it unset therefore leaves the status untouched, exactly as now. charset defaults to "UTF-8" through a constant, and a blank configured charset falls back to that constant. That way a stray empty parameter cannot produce "application/json;charset=". contentType defaults to null, and a null or blank value means the header is worked out from the request.

I move the content-type decision out of doExecute into a protected method, resolveContentType, and I put the header parsing into a small private helper that returns the trimmed media type, or null when the request sends no Content-Type. Keeping it protected lets a subclass adjust the choice without copying doExecute. Taking the parsing out of doExecute also removes the `iSemicolonIdx` local and the local named contentType, which would otherwise shadow the new field of the same name and invite mistakes.

Inside resolveContentType, a configured content type wins and is used trimmed. Otherwise the method echoes "application/json-rpc" when the request's media type matches it, ignoring case, and uses "application/json" in every other case. I return the constant rather than the request's own spelling, so a request that sends "Application/JSON-RPC" still gets the canonical lower-case name back. A plain "application/json" request and a request with any other media type both end up with "application/json", which is what they get today. The only unconfigured request whose reply changes is JSON-RPC. That is the change the original condition was trying to make.

Next comes the charset. If the chosen media type already contains "charset=", compared in lower case with Locale.ENGLISH so the result does not depend on the server's default locale, it is returned as it stands. A configuration such as "text/html; charset=GBK" is then not turned into a header with two charset parameters. Otherwise ";charset=" plus the resolved charset is appended, with no space, matching the existing literal exactly. Because the charset is part of the content type handed to setContentType before getWriter is called, the servlet container also uses it to encode the body, so the header and the bytes agree.

Order matters for the status as well. It has to be set before the writer is obtained and the body flushed, because once the response is committed setStatus has no effect. I place the status call directly before setContentType, near the top of doExecute and well before the writer lines. A short comment there records why the order matters.

I considered simply repairing the boolean, turning the `||` between the two negations into `&&`. That would echo whatever spelling the client sent, with no charset at all, since the cut at the semicolon drops it, so the header would no longer name the charset the server actually uses when it writes the body. It would also still give configuration no control. I also considered choosing text/plain automatically when messageName is blank, since that branch writes bare text. However, that would change the header for configurations that exist today, and some clients may rely on it. With the new contentType parameter, a configuration that wants text/plain can ask for it explicitly, and nothing changes silently.

Take the first example, a request with "Content-Type: application/json-rpc; charset=GBK" and no new parameters. The present lines strip it to "application/json-rpc", the condition is true anyway, and the reply header is "application/json;charset=UTF-8" with status 200. Under the new lines the helper yields "application/json-rpc". It matches the JSON-RPC constant and contains no charset, so the header becomes "application/json-rpc;charset=UTF-8", and the status stays as the container had it.

For the second example, take a form post with "application/x-www-form-urlencoded" to an action configured with statusCode 500 and contentType "text/plain", with messageName blank so the body is bare text. Today the reply is 200 with "application/json;charset=UTF-8". Under the new lines it is 500 with "text/plain;charset=UTF-8". A request with no Content-Type header and no configuration gets null from the helper, falls back to "application/json;charset=UTF-8", and looks exactly as it does now.

The edge cases are small. A negative or zero statusCode is ignored rather than passed to the container, which would otherwise accept nonsense values. A configured contentType made only of spaces counts as unset. A header consisting of just ";" parses to an empty media type, which is not JSON-RPC and so yields application/json. None of the body building, token handling or message resolution is touched. The JSON shape, the quoting and the way the stack message is kept on the instance stay as they are.

Besides the logic, the file-level comment describes what doExecute sets, so I extend it to mention the configured status, the configurable content type and the JSON-RPC echo. The class Javadoc gets a sentence naming the three parameters. Each new field receives a Javadoc stating its default meaning, in the same style as the existing messageName comment. The old inline comment about keeping only the media type moves with the parsing into the helper's Javadoc. The new code needs one import, java.util.Locale.

A test should pin down four things. First, with no parameters, the header for "application/json", for an absent header and for a form media type is still "application/json;charset=UTF-8", and setStatus is never called. Second, "application/json-rpc" in any case and with no parameters yields "application/json-rpc;charset=UTF-8". Third, statusCode 400 results in setStatus(400) before getWriter is called. Fourth, a configured type that names its own charset is passed through unchanged, while a blank charset still yields UTF-8.

@@ -1,8 +1,10 @@
 /*
  * Writes an error reply for a Struts 2 action directly to the servlet response, either as a small
- * JSON object or as bare message text. doExecute sets the content type, resolves the message from
- * the configured parameter or from the value stack, chooses which token to send, then prints the
- * body and closes the writer. A message taken from the stack is written back into the message
+ * JSON object or as bare message text. doExecute sets the configured HTTP status and the content
+ * type, resolves the message from the configured parameter or from the value stack, chooses which
+ * token to send, then prints the body and closes the writer. The content type and its charset can
+ * be configured; otherwise JSON-RPC requests get application/json-rpc and all others
+ * application/json. A message taken from the stack is written back into the message
  * field, so it stays on this instance for later calls.
  */
 package com.valdezo.akframe.result;
@@ -15,6 +17,7 @@
 import com.valdezo.akframe.util.Constants;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +32,9 @@
 /**
  * Struts 2 JSON result type.
  * 
+ * Besides message and messageName, the result accepts the parameters statusCode, contentType and
+ * charset, which control the HTTP status and the Content-Type header of the error reply.
+ * 
  */
 public class JsonErrorResult extends StrutsResultSupport {
 
@@ -37,6 +43,12 @@
 
 	private static final long serialVersionUID = -1127453124194688300L;
 
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	private static final String JSON_MEDIA_TYPE = "application/json";
+
+	private static final String JSON_RPC_MEDIA_TYPE = "application/json-rpc";
+
 	public JsonErrorResult() {
 		super();
 	}
@@ -58,20 +70,12 @@
 
 		HttpServletResponse response = ServletActionContext.getResponse();
 
-		int iSemicolonIdx;
-
-		// Keeps only the media type, e.g. "application/json; charset=UTF-8" becomes
-		// "application/json".
-		String contentType = request.getHeader("content-type");
-		if ((contentType != null) && ((iSemicolonIdx = contentType.indexOf(";")) != -1))
-			contentType = contentType.substring(0, iSemicolonIdx);
-		if ((contentType == null)
-				|| !contentType.equalsIgnoreCase("application/json")
-				|| !contentType.equalsIgnoreCase("application/json-rpc")) {
-			contentType = "application/json;charset=UTF-8";
-		}
-
-		response.setContentType(contentType);
+		// Status and content type must be in place before the writer is obtained and flushed.
+		if (this.statusCode > 0) {
+			response.setStatus(this.statusCode);
+		}
+
+		response.setContentType(resolveContentType(request));
 
 		ValueStack stack = invocation.getStack();
 
@@ -130,6 +134,43 @@
 		logger.info("=====================================结束JsonErrorResult==============================================");
 	}
 
+	/**
+	 * Works out the Content-Type header of the reply. A configured content type wins; otherwise
+	 * application/json-rpc is echoed for JSON-RPC requests and application/json is used for every
+	 * other request. The charset is appended unless the media type already names one.
+	 */
+	protected String resolveContentType(HttpServletRequest request) {
+		String mediaType;
+		if (null != this.contentType && !"".equals(this.contentType.trim())) {
+			mediaType = this.contentType.trim();
+		} else {
+			mediaType = JSON_RPC_MEDIA_TYPE.equalsIgnoreCase(requestMediaType(request)) ? JSON_RPC_MEDIA_TYPE
+					: JSON_MEDIA_TYPE;
+		}
+		if (mediaType.toLowerCase(Locale.ENGLISH).indexOf("charset=") != -1) {
+			return mediaType;
+		}
+		String cs = (null == this.charset || "".equals(this.charset.trim())) ? DEFAULT_CHARSET
+				: this.charset.trim();
+		return mediaType + ";charset=" + cs;
+	}
+
+	/**
+	 * Keeps only the media type of the request, e.g. "application/json; charset=UTF-8" becomes
+	 * "application/json"; null when the request has no content type.
+	 */
+	private String requestMediaType(HttpServletRequest request) {
+		String header = request.getHeader("content-type");
+		if (header == null) {
+			return null;
+		}
+		int iSemicolonIdx = header.indexOf(";");
+		if (iSemicolonIdx != -1) {
+			header = header.substring(0, iSemicolonIdx);
+		}
+		return header.trim();
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -146,6 +187,30 @@
 		this.messageName = messageName;
 	}
 
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	public void setStatusCode(int statusCode) {
+		this.statusCode = statusCode;
+	}
+
+	public String getContentType() {
+		return contentType;
+	}
+
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
+
+	public String getCharset() {
+		return charset;
+	}
+
+	public void setCharset(String charset) {
+		this.charset = charset;
+	}
+
 	// #json 字段
 	private String message;
 
@@ -154,4 +219,21 @@
 	 * characters valid unescaped in a JSON string; a blank value means no JSON wrapping.
 	 */
 	private String messageName;
+
+	/**
+	 * HTTP status sent with the error reply; zero or less leaves the status the container would
+	 * send, normally 200.
+	 */
+	private int statusCode;
+
+	/**
+	 * Media type of the reply; when blank, JSON-RPC requests get application/json-rpc and all
+	 * others application/json.
+	 */
+	private String contentType;
+
+	/**
+	 * Charset appended to the media type unless it already names one; blank means UTF-8.
+	 */
+	private String charset = DEFAULT_CHARSET;
 }
